The launch screen always keeps the user waiting for the full splash delay before the stored-credential check runs. A tap on the screen does nothing, even for returning users who just want to get into the app. Tapping the splash should start that check right away, once the screen has been visible for a brief moment. The check must still run only once per launch, whether a tap or the timer starts it. It must not post the auto-login request twice or open the login screen twice. If nobody taps, the launch behaves exactly as it does today.

Today the launch screen's work is split between two moments. `initData` runs from `onCreate`: it loads the saved `userID` and `entrySecret` into `AppConfig` and starts a `SplashDelayThread` with this activity. The credential check itself lives in `autoLogin`, and the only caller I know of is `StartupHandler`. So the user sees the splash, waits for whatever delay that thread imposes, and only then does `autoLogin` either post to the auto-login endpoint or open `LoginActivity` and `finish()`. Nothing on the screen reacts to input, so there is no way to shorten the wait.

The cause is that the timer is the only path into `autoLogin`. The method is already self-contained: it re-reads all three preference values, decides, and either shows the loading dialog and sends the request or dismisses the dialog and moves on. A tap could reuse that logic unchanged. The real work is making sure the two paths cannot both run it.

I cannot change how `StartupHandler` calls into the activity. It calls `autoLogin()` by that name, and that call has to keep working. So `autoLogin` keeps its name and visibility. Its body moves into a private `runAutoLogin`, which is the actual check. `autoLogin` becomes the timer's entry point and decides whether to delegate. The tap path calls `runAutoLogin` directly through a small private `skipSplash`.

The simplest guard would be a single "already done" flag that makes every later call return early. I reject that. I believe the handler calls `autoLogin` once when the delay ends, but I have not checked whether it ever calls it again on some other message, for example a retry. A blanket flag would silently break such a retry. Instead I track exactly what a tap makes redundant. `skippedByTap` records that a tap started the check. `timedCallSwallowed` records that the one timed call that tap pre-empted has already been ignored. Only that single call is dropped, and any call after it runs the check as before.

The reverse order needs its own guard. If the timer fires first and the user taps while the loading dialog is coming up, or just as `LoginActivity` is opening, the tap must not start a second request. `runAutoLogin` sets `loginRequested` as its first statement, and `skipSplash` returns at once when it is set. Repeated taps after a successful skip are covered the same way, because the first tap has already set `loginRequested`.

I also add a short floor on how early a tap may skip. `onCreate` records `splashShownAt` from `SystemClock.uptimeMillis()` right after `setContentView`, and a tap is honoured only once `MIN_SPLASH_BEFORE_SKIP_MS`, 800 milliseconds, has passed. A stray touch during the first instant would otherwise throw the user straight into the login request before the screen has visibly appeared. It would also cut short the brief window in which location updates have been started. I use uptime rather than wall-clock time so that a clock change cannot make the comparison negative or huge.

For catching the tap, I override `dispatchTouchEvent` rather than `onTouchEvent`. `Activity.onTouchEvent` only sees touches that no view in the layout consumed, and I do not want the skip to depend on whether some view in `activity_startup` happens to be clickable. `dispatchTouchEvent` sees every event. I call `super` first so normal dispatch is unchanged, and I act only on `ACTION_UP` so a single tap triggers one skip attempt rather than several. The return value is still whatever `super` returns.

Both paths need consistent ordering. `runAutoLogin` may call `finish()` in its else branch while `dispatchTouchEvent` is still on the stack. By then `super.dispatchTouchEvent` has already returned, so the finishing activity is not asked to dispatch anything further. Once the loading dialog is showing, touches go to the dialog's window rather than this activity's, so the skip path is effectively inactive during the request anyway.

Here is an example with stored `userID` "1001" and `passwordState` "abc". Under the current lines, a tap at any time does nothing, and the auto-login post goes out only when the handler calls `autoLogin`. Under the new lines, a tap 300 ms after `splashShownAt` is ignored because 300 is below 800, and no flag changes. A tap at 1200 ms sets `skippedByTap`, runs the check, shows "登录中....", and posts `userID` 1001 and `passwordState` abc to `autoLoginUrl`. When the handler later calls `autoLogin`, it sees `skippedByTap` true and `timedCallSwallowed` false, sets the latter, and returns without sending anything.

A second example: `userID` is "1001" but `passwordState` is empty. A tap at 1200 ms takes the else branch. It dismisses the dialog, opens `LoginActivity` and calls `finish()`. The later timed call is swallowed, so a second `LoginActivity` is not stacked on top of the first. Under the present code the same user reaches `LoginActivity` exactly once, but only after the full delay.

The decision logic itself does not change. The condition in `runAutoLogin` is character for character the old one. The request parameters, endpoint, dialog text and `TokenCheckResponseHandler` stay the same, as does the else branch with its `finish()`. `fetchUserInfo`, `connectRongIM`, `onResume` and `onPause` are untouched. `TokenCheckResponseHandler`, `TokenFetchResponseHandler` and `RongConnectCallback3` keep calling the same package-visible methods with the same arguments. The preference keys are unchanged, so nothing stored on the device or expected by the server is affected.

The file's header comment describes the flow from `onCreate` to `autoLogin`, so I extend it to say that a tap after a short moment can start the check early and that the check runs once. The existing javadoc on the check moves with its body to `runAutoLogin`, where it remains accurate. `autoLogin` gets its own short javadoc explaining why it may return without doing anything. The new imports are `android.os.SystemClock` and `android.view.MotionEvent`, both platform classes.

A test should pin down several cases. A tap before 800 ms leaves the flags untouched and sends no request. A tap after 800 ms sends exactly one request, and the subsequent `autoLogin` call sends none. With the order reversed, `autoLogin` followed by a tap sends exactly one request. After a tap-then-timer sequence, a further `autoLogin` call runs the check again. Finally, with empty `passwordState`, a late tap followed by the timer starts `LoginActivity` only once.

@@ -3,8 +3,10 @@
  * the saved userID and entrySecret from the wishbank_sp preferences into AppConfig, starts
  * SplashDelayThread and location updates, and seeds the sound and vibration flags. autoLogin reads
  * the stored values again. If userID and passwordState are both present, it posts them to the
- * auto-login endpoint; otherwise it opens LoginActivity and finishes. fetchUserInfo and
- * connectRongIM are package-visible steps that each take a token.
+ * auto-login endpoint; otherwise it opens LoginActivity and finishes. A tap on the splash, once it
+ * has been visible for a short moment, starts that check at once instead of waiting for the rest
+ * of the delay; the check still runs only once per launch. fetchUserInfo and connectRongIM are
+ * package-visible steps that each take a token.
  */
 package cn.fenreto.xiyou.activity;
 
@@ -15,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 
 import cn.fenreto.xiyou.R;
 import cn.fenreto.xiyou.application.WBApplication;
@@ -37,6 +41,17 @@
     private String userId;
     private String passwordState;
 
+    // Shortest time the splash stays on screen before a tap may skip the rest of the delay.
+    private static final long MIN_SPLASH_BEFORE_SKIP_MS = 800;
+
+    private long splashShownAt;
+    // Set once the login check has begun, whether from a tap or from the splash timer.
+    private boolean loginRequested;
+    // Set when a tap started the login check before the splash timer did.
+    private boolean skippedByTap;
+    // Set once the timed autoLogin call that a tap made redundant has been ignored.
+    private boolean timedCallSwallowed;
+
     SharedPreferences preferences;
 
     public StartupActivity() {
@@ -52,6 +67,7 @@
         // given argument.
         StatService.setAppChannel(this, ChannelName.getChannelName(17), true);
         setContentView(R.layout.activity_startup);
+        splashShownAt = SystemClock.uptimeMillis();
         initData();
     }
 
@@ -90,11 +106,25 @@
     }
 
     /**
+     * Called when the splash delay ends. If a tap has already started the login check, this one
+     * timed call is ignored so the request is not sent twice and LoginActivity is not opened twice.
+     * Any later call runs the check as before.
+     */
+    final void autoLogin() {
+        if (skippedByTap && !timedCallSwallowed) {
+            timedCallSwallowed = true;
+            return;
+        }
+        runAutoLogin();
+    }
+
+    /**
      * Reads all three stored values again, so it also picks up anything written after initData.
      * Example: userID is stored but passwordState is empty, so the condition is false, the dialog
      * is dismissed and LoginActivity opens.
      */
-    final void autoLogin() {
+    private void runAutoLogin() {
+        loginRequested = true;
         userId = PrefsUtil.getString(preferences, "userID");
         AppConfig.currentUserId = userId;
         AppConfig.currentToken = PrefsUtil.getString(preferences, "entrySecret");
@@ -133,6 +163,32 @@
         }
     }
 
+    /**
+     * Lets a tap on the splash screen start the login check at once instead of waiting for the
+     * rest of the splash delay. Taps in the first moments after the screen appears, and taps after
+     * the check has already begun, are ignored.
+     */
+    private void skipSplash() {
+        if (loginRequested) {
+            return;
+        }
+        if (SystemClock.uptimeMillis() - splashShownAt < MIN_SPLASH_BEFORE_SKIP_MS) {
+            return;
+        }
+        skippedByTap = true;
+        runAutoLogin();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Every tap is seen here, whether or not a view in the layout consumed it.
+        if (ev.getAction() == MotionEvent.ACTION_UP) {
+            skipSplash();
+        }
+        return handled;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
